Each message class gets its discriminator from the shared counter in the order that `addNetworkMessage` is called. Nothing stops the same message class from being registered twice. If that happens, the class quietly takes a second id and every message registered after it moves up by one. Packets then go to the wrong message type, and nothing at load time points at the cause. A repeated registration should fail immediately during mod loading, naming the class and the id it already holds. Registering each class once must keep working exactly as it does now.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. There is no record of which classes have already joined. The counter is the only state, and it cannot tell a new class from one it has already seen. The comment on the method already states the fragile part: ids follow call order, so anything that disturbs the order disturbs every later id.

Registering the same class twice is an easy mistake in this setup. Each message class registers itself, as `YkWhatTheySayBForBambooMessage` does by passing its own class, buffer, constructor and handler. A copied registration hook or a second listener is enough to produce a duplicate call. With the present lines, registering A, then A again, then B gives A id 0, A id 1 and B id 2. The channel probably keeps its class-to-handler mapping keyed by class, so the later entry wins when sending. If the repeat happens on only one side, or in a different place in the order, the two sides' ids no longer line up. Key presses then send `YkWhatTheySayBForBambooMessage` under an id the other side decodes as something else, or not at all.

I want the file to remember which id each class received. A map from class to id answers both questions I need: whether the class is already registered, and which id it holds, so the error can state it. A plain set would detect the repeat but could not report the earlier id, and that id is what someone debugging a shifted order needs to see. The map lives next to `messageID` and is private, so no other file depends on it.

When a repeat is found, the method throws an `IllegalStateException` naming the class and its existing id. I considered ignoring the second call and returning early. That would hide the mistake, and a duplicate reached through a different encoder or handler would be dropped silently. Failing at load time is cheap and gives an immediate answer, while a desync only surfaces later in play. The check runs before `registerMessage`, so a rejected call leaves both the channel and the counter untouched. The map entry is stored only after `registerMessage` returns. If the channel itself rejects a registration, the class is therefore not marked as taken.

I also make the method `synchronized`. The map and the counter are now two pieces of state that must change together, and a lock keeps the check, the registration and the increment from interleaving. Registration happens once per class during loading, so the lock costs nothing in practice. The method's signature, its generic parameters and how callers pass method references all stay the same, so the existing registration call compiles unchanged.

For a correct call sequence the ids are exactly as before. Registering A then B still gives A 0 and B 1, because `messageID` starts at 0 and still increments once per successful call. For A, A, B under the new lines, A gets 0 and the second A call throws "Network message <A's name> is already registered with id 0". B is never reached by that load, which surfaces the duplicate instead of letting it shift B to 2. The channel's name, the protocol version and the acceptance predicates stay the same, so nothing about the wire format or version negotiation changes.

Besides the method, the class-level comment needs a sentence saying a class may join only once. The method's doc needs to describe the new failure. The new field gets its own short explanation, and `java.util.HashMap` and `java.util.Map` need importing. The statement that ids follow call order remains true and stays as it is.

A test should register two distinct dummy message types and check they get consecutive ids starting from the counter's value. It should then register the first type again and assert an `IllegalStateException` whose message carries the class name and the original id. A further registration of a third new type should still receive the next id in sequence, which shows the rejected call did not advance the counter.

@@ -3,9 +3,13 @@
  * register to the mod event bus, and its static channel carries the mod's network messages.
  * Message classes join the channel through addNetworkMessage, which numbers them in call order.
  * The channel and the counter are therefore shared by every message class that registers.
+ * A message class may join only once; a repeated registration is refused so that it cannot
+ * shift the ids of the classes registered after it.
  */
 package net.mcreator.bambootools;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,6 +46,11 @@
 	 * message class.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Discriminator given to each message class so far. It lets a second registration of the same
+	 * class be caught, instead of the class silently taking a new id and moving every later one.
+	 */
+	private static final Map<Class<?>, Integer> registeredMessages = new HashMap<>();
 
 	/**
 	 * Attaches every register of init/ to the mod event bus, so each fills when its registry fires.
@@ -62,10 +71,15 @@
 	/**
 	 * Registers a message under the current counter and then bumps it, so the first call gets id 0
 	 * and the second gets 1. Since ids follow call order, client and server must register the same
-	 * messages in the same order to read each other's packets.
+	 * messages in the same order to read each other's packets. Registering a class that already
+	 * holds an id throws IllegalStateException and leaves the channel and the counter untouched.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = registeredMessages.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessages.put(messageType, messageID);
 		messageID++;
 	}
 }
